Holding a key down does nothing after the first press. Each key press reaches the current screen exactly once, and nothing happens again until the key is released and pressed again. On many handsets the platform sends no repeat events, so scrolling a long list or moving a cursor means tapping the key over and over. The engine should be able to repeat a held key itself: first after a delay, then at a steady interval, until the key is released. Repetition stays off unless a game asks for it, so current behaviour does not change.

Today the engine forwards keys one to one. `dispatch` handles `KEY_PRESSED` by calling `screen.keyPressed(event[1])` and `KEY_RELEASED` by calling `screen.keyReleased(event[1])`. Between those two events the engine keeps no trace of the key. A screen that wants a held key to keep acting, such as a list scrolling or a text cursor moving, has to count ticks itself. Every screen would have to solve this again on its own.

The event thread already has what repetition needs. `loop` waits at most 40 ms on an empty queue and then ticks the current screen, so it runs about 25 times a second even when no events arrive. That is a natural place to check whether a held key is due to fire again. No extra thread and no timer are needed.

I will give the engine a small piece of state: whether a key is held, its code, and the time of its next repeat. I will also add two settings, a delay before the first repeat and an interval between later repeats. A package-private `setKeyRepeat(delay, interval)` sets them, and two getters read them back. A delay of 0 or less means repetition is off. Both fields start at 0, so nothing changes for any game that never calls the setter. An interval of 0 or less with a positive delay would fire on every pass of the loop, so the setter rejects it with an `IllegalArgumentException`.

For delivery I considered adding a separate repeat callback on `Screen`. That would force every screen to learn a new method, and the screen class belongs to the rest of the program, not to this file. I chose to deliver each repeat as another `keyPressed` with the same code. That matches how a held key already behaves on keypads that do auto-repeat, and screens that step on each press will keep working without any change.

When `KEY_PRESSED` is dispatched, a private `holdKey` records the code and sets the next repeat to the current time plus the delay. It does this before the screen's handler runs. `KEY_RELEASED` clears the held state only if the released code is the held one. If the user presses a second key while the first is still down, the newer key becomes the held one. Releasing the older key afterwards must not stop the newer key from repeating, which is why the code is compared.

The check itself lives in a private `repeatHeldKey` called in `loop` right after the event is handled and before the tick. It runs inside the existing try block, so a runtime exception from a screen's handler is printed and swallowed, just like any other event. The method sets the next repeat time before it calls `keyPressed`. If it did this the other way round, a handler that throws would leave the old time in place, and the key would fire again on every pass of the loop.

The next repeat is counted from the moment the repeat actually fires, not from the time it was due. If a frame or a task takes a long time, the engine then gives one late repeat instead of a burst of catch-up repeats. For scrolling and cursor movement, one late step is what a user expects.

The check sits after `dispatch`, so the press event itself cannot cause an immediate repeat. `holdKey` has just set the next repeat to the current time plus the delay, and with a positive delay that time is still ahead. Runnable events, such as the ones `CommandDialog` and others queue, also pass through the check. That is correct, since a key can be held while any kind of event is handled.

Timing granularity follows from `queue.wait(40)`. When the queue is empty, the loop wakes at least every 40 ms, so a repeat fires within roughly that long after its due time. When events arrive, the loop runs sooner. I will extend the comment on that wait to say it also serves repeats.

Switching screens needs care. `setCurrentScreen` is used by `CommandDialog` to show a dialog and later to restore the previous screen. Suppose fire opens a dialog and the user keeps holding it. Without a reset, the repeats would land on the dialog as fresh presses and could pick its first command at once. So `setCurrentScreen` clears the held state. The new screen gets no repeats from a key that was pressed on a different screen. The release of that key still reaches the new screen as before, because dispatch of `KEY_RELEASED` is unchanged apart from the held check.

Pointer events leave the held key alone. A device with both a keypad and a touch screen could in principle have both in use, but nothing about a pointer press says the key was released. The key's own release event ends the repeat.

Threading is simple. The held state is only written and read on the event thread: in `dispatch`, in `repeatHeldKey`, and in `setCurrentScreen` as called from event handlers. The two settings may be written from another thread. They are plain ints, and `repeatHeldKey` reads the delay on each pass, so turning repetition off takes effect on the next pass. A new delay given while a key is already held only affects the next press, because the next repeat time was already computed. A new interval affects the gap after the next repeat.

Here is an example with `setKeyRepeat(400, 100)`. A key is pressed at t = 1000 and released at t = 1650. Under the present lines, the screen gets one `keyPressed` at 1000 and one `keyReleased` at 1650. Under the new lines, it gets `keyPressed` at 1000, then repeats at about 1400, 1500 and 1600, each possibly up to about 40 ms late, then `keyReleased` at 1650. That is four presses in all. With the defaults, or after `setKeyRepeat(0, 0)`, the output is the single press and release as today. A key tapped for less than 400 ms never repeats.

A test should pin down several things. No repeats occur by default. The first repeat waits for the full delay, and later ones follow the interval. Releasing a different key does not stop the held one. Switching screens stops repetition. `setKeyRepeat` with a positive delay and a non-positive interval throws. The class comment will also mention held-key repetition alongside the other jobs of the engine.

@@ -3,8 +3,8 @@
 
 /**
  * The engine: its own event thread with a queue, the current screen, the
- * game actions of keys, weak references and the order of right-to-left
- * letters.
+ * game actions of keys, the repetition of held keys, weak references and the
+ * order of right-to-left letters.
  */
 final class Input implements Runnable {
     static final int KEY_PRESSED = 0;
@@ -27,6 +27,20 @@
     private boolean pointerActive;
     private int pointerX;
     private int pointerY;
+    /**
+     * Milliseconds before a held key first repeats; 0 or less turns repetition off.
+     */
+    private int repeatDelay;
+    /**
+     * Milliseconds between later repeats of a held key.
+     */
+    private int repeatInterval;
+    /**
+     * Read and written on the event thread only.
+     */
+    private boolean keyHeld;
+    private int heldKey;
+    private long nextRepeat;
 
     /**
      * Synchronized so that two callers never create and start two event threads.
@@ -60,7 +74,7 @@
                 if (queue.isEmpty()) {
                     try {
                         // The 40 ms timeout lets screens tick about 25 times a second even with no
-                        // events.
+                        // events, and lets a held key repeat within about 40 ms of its time.
                         queue.wait(40);
                     } catch (InterruptedException exception) {
                     }
@@ -77,6 +91,8 @@
                     ((Runnable) event).run();
                 else if (event != null)
                     dispatch((int[]) event);
+                // After the event, so a press never repeats in the same pass that delivered it.
+                repeatHeldKey();
                 // Read once, since a task run above may switch screens.
                 Screen screen = current;
                 if (screen != null && screen.tick()) {
@@ -103,9 +119,13 @@
         }
         switch (event[0]) {
         case KEY_PRESSED:
+            holdKey(event[1]);
             screen.keyPressed(event[1]);
             break;
         case KEY_RELEASED:
+            // Releasing an older key leaves a newer held key repeating.
+            if (keyHeld && heldKey == event[1])
+                keyHeld = false;
             screen.keyReleased(event[1]);
             break;
         case POINTER_PRESSED:
@@ -121,6 +141,28 @@
         }
     }
 
+    /** Makes the key the held one, due to repeat once the delay has passed. */
+    private void holdKey(int keyCode) {
+        keyHeld = true;
+        heldKey = keyCode;
+        nextRepeat = System.currentTimeMillis() + repeatDelay;
+    }
+
+    /** Presses the held key again on the current screen when its repeat is due. */
+    private void repeatHeldKey() {
+        if (!keyHeld || repeatDelay <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat)
+            return;
+        // Set before the handler runs, so a handler that throws does not repeat on every pass,
+        // and counted from now, so a slow frame gives one late repeat rather than a burst.
+        nextRepeat = now + repeatInterval;
+        Screen screen = current;
+        if (screen != null)
+            screen.keyPressed(heldKey);
+    }
+
     /** On the event thread, runs the task on another thread and goes on with events until it ends. */
     final void invokeAndBlock(Runnable task) {
         // Off the event thread, the task simply runs on the caller's thread.
@@ -144,6 +186,8 @@
         if (current != null)
             current.onDetach();
         current = screen;
+        // A key held on the former screen does not repeat into the new one.
+        keyHeld = false;
         screen.setWidth(controller.canvas.getWidth());
         screen.setHeight(controller.canvas.getHeight());
         screen.onAttach();
@@ -163,6 +207,26 @@
             // Codes the canvas does not know map to no action.
             return 0;
         }
+    }
+
+    /**
+     * Repeats a held key as further key presses: first after the delay, then every interval,
+     * both in milliseconds, until the key is released or the screen changes. A delay of 0 or
+     * less turns repetition off, which is the default.
+     */
+    final void setKeyRepeat(int delay, int interval) {
+        if (delay > 0 && interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    final int getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    final int getKeyRepeatInterval() {
+        return repeatInterval;
     }
 
     /** The keyboard kind: 0 unknown, 1 keypad, 2 full keyboard, 3 virtual. */
